Parsing text fields stops at the first provider name that matches, so the result depends on the order in which the provider lists its names. If a short name such as "Jun" comes before "June", the input "June" consumes only three characters. The stray "e" is then left for whatever parses next, which probably fails or misreads. Parsing should instead take the longest provider name that matches at the position, whatever order the names come in. Inputs without overlapping names must parse exactly as they do today, and strict and lenient handling must stay as it is.

Today `parse` asks the provider for an iterator of name-to-value entries and walks it once. For each entry it calls `parseContext.regionMatches` with the key at the current position. The first key that matches is passed straight to `setParsedField`, and its result is returned. The comment inside the loop admits the weakness. Iteration order decides between names that share a prefix, and with "Jun" ahead of "June" the input "June" consumes three characters. The class header says only that parsing "compares the input with the provider's names", which hides this behaviour from anyone reading the contract.

The cause is that the loop returns on the first hit. Text names often overlap. Short and full month or day names share prefixes, and so do some standalone forms. In lenient mode the style passed to the provider is null, so the iterator probably mixes names from several styles. That makes a short name ahead of its full form quite likely, and a lenient parse of a full name is exactly where a user expects things to just work. Left as is, the leftover characters would be fed to the next printer-parser in the chain.

The fix I want is to look at every entry and keep the one whose key matches the most characters. I will put that search into a small private method, `findLongestMatch`. It takes the parse context, the iterator, the text and the position, and returns the winning `Map.Entry` or null. `parse` then does what it does now with whichever entry it gets back. It calls `setParsedField` with the entry's value, the start position and the start plus the key's length, and returns that result. When nothing matches it keeps the present route: `~setParsedField` in strict mode, and the lazily built `NumberPrinterParser` otherwise.

The code itself suggests another approach: ask the provider to hand names back sorted longest first, so the present first-match loop becomes correct. I prefer not to rely on that. The provider is an outside collaborator and its iterator order is its own business. Sorting inside this class would mean copying the entries into a list on every parse, and a single pass that remembers the best entry does the same job without any copy. A single pass also keeps the iterator contract unchanged, so no provider needs to change.

Ties need a rule. Two entries can match with the same length, for instance when `regionMatches` compares without regard to case and the provider lists "MAY" and "May" with different values. Inside the search I keep the earlier entry by replacing the best only when a key is strictly longer than the current best length. So when there is no prefix conflict, the entry chosen is exactly the one the old loop would have returned. The first match that the loop reaches is still the only candidate of its length that wins.

The search also skips two kinds of key cheaply. A key no longer than the best found so far cannot win, so it is not compared. A key longer than the text left after the position cannot match, so it is skipped before `regionMatches` is called. I expect `regionMatches` returns false in that case anyway, much as `String.regionMatches` does, but that still has to be checked. Skipping it up front means the search never asks about a region past the end of the text. The best length starts at -1, so a zero-length key still counts as a match when nothing longer matches. The old loop accepted such a key too, though it accepted it at once.

A worked example shows the difference. Take the input "June 5" at position 0, with the provider listing "Jun" mapped to 6 before "June" mapped to 6. Under the present lines the loop stops at "Jun" and calls `setParsedField(field, 6, 0, 3)`, so the next parser starts at "e 5". Under the new lines both keys are compared. "Jun" becomes the best at length 3, then "June" replaces it at length 4, and the call becomes `setParsedField(field, 6, 0, 4)`. The next parser then starts at the space, as intended.

A second example checks that failures stay the same. Strict mode, input "Ju" at position 0, same two names. "Jun" needs three characters but only two remain, and "June" needs four, so both are skipped. The search returns null, and `parse` returns `~0`, which is -1, exactly as the old loop did when nothing matched. In lenient mode the same input falls through to the number parser, which is also unchanged.

The cost is that a successful parse now reads the whole iterator instead of stopping early. Provider name lists are small, a dozen months or seven days times a few styles. The length checks also avoid most `regionMatches` calls once a long match is found. I think that cost is acceptable for a result that no longer depends on order.

Other parts of the class need small changes. The header comment should say that parsing takes the longest matching name. The comment inside the old loop has to go, because it describes the first-match rule that no longer holds. I will add a short comment on `parse` that states the longest-match rule and the strict and lenient outcomes, so the contract sits next to the code. The comment about `~position` and the one about the position bounds remain true and stay. `format`, `toString` and the public fields are not touched, so callers keep the same names and types.

Tests should pin the order-independence in both directions. The short name listed before the long one and the long before the short must both consume four characters of "June". The input "Jun" alone must still match the short name and consume three. A case with two equal-length matches should check that the earlier entry's value is used. The strict "Ju" case must still return -1, and the lenient one must still reach the numeric fallback.

Finally, nothing about the stored value changes. The value handed to `setParsedField` is still the winning entry's `Long`, cast the same way as today. The only difference a caller can notice is the end position and, in overlapping cases, which entry's value is set. That is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Prints and parses one temporal field as text, using a TextProvider for the locale and the style.
  * When the provider has no text for a value, work passes to a numeric printer-parser for the same
  * field, built on first need with the arguments 1, 19 and 1. Parsing compares the input with the
- * provider's names. In lenient mode, and whenever the provider gives no names, it falls back to
+ * provider's names and takes the longest name that matches, so the order in which the provider
+ * lists names that share a prefix does not matter. In lenient mode, and whenever the provider gives
+ * no names, it falls back to
  * that numeric parser. In strict mode, a list of names with no match is a failure.
  */
 package unnamed;
@@ -45,6 +47,12 @@
         return true;
     }
     
+    /**
+     * Parses the field's text at the position. Of all provider names that match there, the
+     * longest is taken; between names of equal length the one listed first is taken. With no match,
+     * strict mode fails with the complement of the position and lenient mode tries the numeric
+     * parser.
+     */
     @Override
     public int parse(final ParseContext parseContext, CharSequence charSequence, int setParsedField) {
         final int length = charSequence.length();
@@ -58,16 +66,11 @@
             }
             final Iterator iterator = this.provider.createIterator(this.field, style, (Locale)parseContext.locale);
             if (iterator != null) {
-                while (iterator.hasNext()) {
-                    final Map.Entry entry = (Map.Entry)iterator.next();
-                    final String key = (String)entry.getKey();
-                    // The first matching entry wins, so iteration order settles names that share a
-                    // prefix: if "Jun" came before "June", the input "June" would consume only
-                    // three characters.
-                    if (parseContext.regionMatches(key, 0, charSequence, setParsedField, key.length())) {
-                        // Returns the position after the matched text, as given by setParsedField.
-                        return parseContext.setParsedField(this.field, (Long)entry.getValue(), setParsedField, setParsedField + key.length());
-                    }
+                final Map.Entry match = this.findLongestMatch(parseContext, iterator, charSequence, setParsedField);
+                if (match != null) {
+                    final String key = (String)match.getKey();
+                    // Returns the position after the matched text, as given by setParsedField.
+                    return parseContext.setParsedField(this.field, (Long)match.getValue(), setParsedField, setParsedField + key.length());
                 }
                 if (parseContext.strict) {
                     // ~position marks failure as a negative value from which the caller gets back
@@ -81,6 +84,34 @@
             return this.cachedParser.parse(parseContext, charSequence, setParsedField);
         }
         throw new IndexOutOfBoundsException();
+    }
+    
+    /**
+     * Finds the provider entry whose name matches the longest run of text at the position. Every
+     * entry is compared, so "Jun" and "June" both match the input "June" and "June" is taken,
+     * whichever the provider lists first. Between matches of equal length the earlier entry wins.
+     * A name longer than the text left at the position is skipped. Returns null when no name
+     * matches.
+     */
+    private Map.Entry findLongestMatch(final ParseContext parseContext, final Iterator iterator, final CharSequence charSequence, final int position) {
+        final int remaining = charSequence.length() - position;
+        Map.Entry best = null;
+        int bestLength = -1;
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final String key = (String)entry.getKey();
+            final int keyLength = key.length();
+            // A name no longer than the best so far cannot win, and one longer than the
+            // remaining text cannot match.
+            if (keyLength <= bestLength || keyLength > remaining) {
+                continue;
+            }
+            if (parseContext.regionMatches(key, 0, charSequence, position, keyLength)) {
+                best = entry;
+                bestLength = keyLength;
+            }
+        }
+        return best;
     }
     
     @Override
